The edit card screen base class says the same thing several times over. The typed card number is copied into the request payload by two separate pieces of code, each with its own way of trimming, so the payload can follow one rule while typing and another on save. The loading state is switched off in three separate branches, and the toolbar clicks sit behind type checks that are always true. Each rule should be stated once. While typing, the payload should follow the trimming used on save today. What is saved, loading behaviour, validation and error dialogs must stay as they are.

The centre of this class is one value, the number in cardParams, and today two pieces of code write it. The text listener on edtCard writes event.trimmedText() on each change, and onEditProfile writes edtCard.text!!.toString().trim { it <= ' ' } right before callAuthViewModel. Both want the same thing, the field's text without the space around it, but each spells it out alone.

The two spellings are not guaranteed to agree. The one in onEditProfile is explicit: it drops every char up to and including a space at both ends. The one in the listener delegates to trimmedText, a library helper whose rule is not stated here. For plain spaces they probably match. For a pasted no-break space they may not, because that char sorts above a space and the explicit rule keeps it, while a Unicode-aware trim would drop it.

This matters because cardParams is protected, so a subclass can read the number at any moment and not only on save. I want both moments to give the same answer, and the answer has to be the one used on save, since that is the value in place when callAuthViewModel runs. Changing the save rule to match the listener would risk altering what gets sent, so I rule that out.

So I put the conversion in one private function, updateCardNumber, which reads edtCard and writes cardParams.number, and I call it from both places. It takes no argument on purpose. The listener gets something from the library's callback, and passing that along would tie my function to its type. Reading the field directly serves both callers, and by the time a text change is announced the field should already hold the new text.

I also consider dropping one of the two writes. Without the listener, a subclass that reads cardParams before save would find a stale number. Without the write on save, the payload would depend on the listener having been attached before the text arrived and on nothing else having touched the number since. Both moments earn their place; only the duplicated rule does not.

One detail changes with the move. The save code uses text!!, which is safe there because the mandatory check has already passed. In a function that also runs while typing I prefer not to carry an assertion, so a null text becomes an empty string. On save that path should never be reached, since a missing text ought to fail validation first, so I do not expect any difference there.

Take a field holding a space, 4111 and a line break. Under the present lines, save trims it to 4111, and the listener most likely stores 4111 too. Under the new lines both go through updateCardNumber and store 4111. Now take a no-break space followed by 4111. Save keeps the no-break space today and still keeps it afterwards; while typing, the result depends today on trimmedText, and afterwards it keeps the no-break space as save does. That is the one difference a subclass could notice.

The validation part of onEditProfile mixes preparation with the decision. It resets inputCard, then runs validTextInputEditText with R.string.error_mandatory_field, and returns if that fails. I move the reset and the check together into isCardNumberValid, because the reset only makes sense as the first half of the check: it clears an error left by an earlier attempt. The save function then reads as hide the keyboard, check, update the number, call. The order of those effects does not move, and a failed check still returns before the number is rewritten or the call is made.

In handleUserModel the repeated thing is setLoading. LOADING passes true, and ERROR_NETWORK, SUCCESS and the else branch each pass false, always as the first action of the branch. That is a single comparison, so I write setLoading(resource.status == Status.LOADING) once at the top. A status added later then turns the loading state off without anybody having to remember it.

What is left of the when is the question of whether to show an error. LOADING, SUCCESS and ERROR_NETWORK do nothing further, and everything else goes to the dialog. I name the three quiet statuses explicitly instead of testing for failures, because the else branch is what catches any remaining status today and I want it to keep doing so. The SUCCESS branch also contains an also block on resource.data with an empty body; it has no effect, so it goes away with the branch.

The dialog moves to showUserModelError, which returns early when resource.message is null. I pass the whole resource so that the null check stays next to the dialog it guards. With an ERROR_NETWORK resource carrying the message "timeout", today's code calls setLoading(false) and shows nothing, and the new code does exactly that. With a status that falls into else and the same message, both versions call setLoading(false) and then show UnknownErrorDialog with "timeout". With a null message in that second case, both only stop the loading state.

The toolbar listeners are the simplest part. Each wraps its action in if (it is ImageView), yet the view handed to a click listener is the one that was clicked, and here that is imgBack or imgSave, on which the code sets the listener directly. Subclasses supply both as ImageView, so the condition cannot be false. It only makes a reader wonder when a click would be ignored, so each listener shrinks to its one call.

EditCardsActivity extends this class, passes its user resource to handleUserModel and supplies callAuthViewModel. None of those signatures change, and the three new functions are private, so that screen needs no adjustment. The trimmedText import loses its only use and goes. The file comment and the comment on cardParams should say that the number is written through updateCardNumber, since that is now where a maintainer would look for the trimming rule.

Tests should pin down the number in cardParams after typing alone and again at the moment callAuthViewModel runs, with ordinary spaces, a trailing line break and a leading no-break space, expecting equal values both times. An empty field should leave callAuthViewModel uncalled. For handleUserModel, I would cover each of the three quiet statuses and one failing status with and without a message, checking the argument given to setLoading and whether the dialog appears. A click on each toolbar icon should still reach its action.

@@ -1,8 +1,8 @@
 /*
  * Base screen for editing a card number. Subclasses supply the views, observe the view model and
  * make the API call, while this class handles validation and saving. The save icon and the save
- * menu item both lead to onEditProfile, which fills cardParams before handing off to
- * callAuthViewModel.
+ * menu item both lead to onEditProfile, which checks the field, fills cardParams through
+ * updateCardNumber and hands off to callAuthViewModel.
  */
 package com.braririo.core.modules.cards.presentation
 
@@ -21,7 +21,6 @@
 import com.braririo.kosmo.hideKeyboard
 import com.braririo.kosmo.onTextChanged
 import com.braririo.kosmo.resetTextInputLayout
-import com.braririo.kosmo.trimmedText
 import com.braririo.kosmo.validTextInputEditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -29,8 +28,9 @@
 abstract class CoreAbsEditCardsActivity : DefaultActivity() {
 
     /**
-     * Request payload shared with subclasses. The text listener keeps its number in step with
-     * edtCard, and onEditProfile sets it again just before callAuthViewModel.
+     * Request payload shared with subclasses. This class writes its number only through
+     * updateCardNumber, on each change of edtCard and again just before callAuthViewModel, so the
+     * same trimming applies both times.
      */
     protected val cardParams = CoreCardModel()
     private var cardModel: CoreCardModel? = null
@@ -76,14 +76,8 @@
     // TOOLBAR
 
     private fun initToolbar() {
-        imgBack.setOnClickListener {
-            if (it is ImageView) onBackPressed()
-        }
-        imgSave.setOnClickListener {
-            if (it is ImageView) {
-                onEditProfile()
-            }
-        }
+        imgBack.setOnClickListener { onBackPressed() }
+        imgSave.setOnClickListener { onEditProfile() }
     }
 
     // OBSERVABLE
@@ -98,25 +92,24 @@
      * non-success status hides it and shows UnknownErrorDialog only when a message is present.
      */
     protected fun handleUserModel(resource: CoreResource<CoreUserModel>) {
+        setLoading(resource.status == Status.LOADING)
+
         when (resource.status) {
-            Status.LOADING -> setLoading(true)
-            Status.ERROR_NETWORK -> setLoading(false)
-            Status.SUCCESS -> {
-                setLoading(false)
+            Status.LOADING, Status.SUCCESS, Status.ERROR_NETWORK -> Unit
+            else -> showUserModelError(resource)
+        }
+    }
 
-                resource.data?.also { model ->
+    /**
+     * Opens UnknownErrorDialog with the message of a failed call, or does nothing when the call
+     * brought no message.
+     */
+    private fun showUserModelError(resource: CoreResource<CoreUserModel>) {
+        val errorText = resource.message ?: return
 
-                }
-            }
-            else -> {
-                setLoading(false)
-                resource.message?.also {
-                    UnknownErrorDialog(this).apply {
-                        errorMessage = it
-                        show()
-                    }
-                }
-            }
+        UnknownErrorDialog(this).apply {
+            errorMessage = errorText
+            show()
         }
     }
 
@@ -131,20 +124,31 @@
     }
 
     /**
-     * Returns before the API call when the mandatory check fails. The reset beforehand clears an
-     * error left on inputCard by an earlier attempt.
+     * Returns before the API call when the mandatory check fails.
      */
     private fun onEditProfile() {
         hideKeyboard()
+        if (!isCardNumberValid()) return
+
+        updateCardNumber()
+        callAuthViewModel()
+    }
+
+    /**
+     * Runs the mandatory check on edtCard. The reset beforehand clears an error left on inputCard
+     * by an earlier attempt.
+     */
+    private fun isCardNumberValid(): Boolean {
         inputCard.resetTextInputLayout()
+        return edtCard.validTextInputEditText(inputCard, R.string.error_mandatory_field)
+    }
 
-        if (!edtCard.validTextInputEditText(inputCard, R.string.error_mandatory_field)) return
-
-        // Trimming every char up to a space strips spaces, tabs and line breaks at both ends, so "
-        // 4111\n" becomes "4111".
-        cardParams.number = edtCard.text!!.toString().trim { it <= ' ' }
-
-        callAuthViewModel()
+    /**
+     * Copies the text of edtCard into cardParams. Trimming every char up to a space strips spaces,
+     * tabs and line breaks at both ends, so " 4111\n" becomes "4111".
+     */
+    private fun updateCardNumber() {
+        cardParams.number = edtCard.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     override fun onSupportNavigateUp() = true.also { onBackPressed() }
@@ -153,9 +157,7 @@
 
     private fun initEditListeners() {
         // Each edit writes the trimmed text into cardParams, even if save is never pressed.
-        edtCard.onTextChanged {
-            it.also { event -> cardParams.number = event.trimmedText() }
-        }
+        edtCard.onTextChanged { updateCardNumber() }
     }
 
     companion object {
